When I edit a stored symptom log, the symptoms tab does not say which log the form belongs to. The only sign of edit mode on the screen itself is a general heading, the same for every log. The form also sits above the list, so after I tap edit far down the list it can open out of view. While a log is being edited, please show its symptoms, date and time above the form as they are stored, and scroll the tab to the top when editing starts. Adding a new symptom should look as it does today.

The symptoms tab is one scrolling Column: the toggle button comes first, then the form when showSymptomFormState is true, and the list of logs comes after it. Editing reuses that same form. The screen learns about it through editingSymptomLogState, which holds the SymptomLog being edited, or null when the form is for a new entry.

The only thing this screen derives from the edit target is the section heading, which switches from "عرض جديد" to "تعديل العرض". That heading is identical for every log. Someone with several headache entries gets no confirmation from it that the right one was opened, and a save on the wrong one would probably overwrite a record they meant to keep. The form fields are only partial help, because their content changes as soon as the user types or picks something else.

The second half of the problem is position. The Column calls rememberScrollState() inline in its modifier, so nothing else in the composable can reach the scroll position, and nothing moves it when editing starts. If the user is 1800 pixels down when they tap edit, the offset stays around 1800 and the form opens at the top of the content, possibly outside the viewport. The tap can then look as if it did nothing.

Both halves have the same trigger, the edit target becoming non-null, so I want to handle them from one value. I read editingSymptomLogState.value once into a local editedLog. That read keeps the screen subscribed to the holder, and because editedLog is a local val, Kotlin can smart-cast it after the null check, which it cannot do for the value property of a MutableState.

For the scrolling, I hoist the scroll state into a val and start a LaunchedEffect keyed on editedLog that calls animateScrollTo(0) when a log is set. An effect is the right place, because animateScrollTo is a suspend function and must not run from composition. Scrolling from the edit click itself would mean passing the scroll state into the list content and on to the callback, which widens signatures outside this screen for something the screen can already observe.

The key also gives the right lifetime. On first composition editedLog is null and nothing scrolls. Going from one log to another restarts the effect and scrolls again. When the form is cleared, the key returns to null, the effect restarts and does nothing, so finishing an edit does not move the page. One case stays as it is: tapping edit again on the log that is already open leaves the key equal, so there is no second scroll. I accept that, because the user has already been taken to the form once for that log.

For the identification, I add a small card, EditedSymptomLogSummary, with a caption, the symptoms, and the date and time. I place it in the screen's Column just above the form section. The Column already spaces its children by CareDimens.SectionGap, so the summary needs no layout assumptions about what Section does with its content. It sits inside the showSymptomFormState check, so it can never appear over a closed form. Putting the symptom names into the section title would be shorter, but a log with several symptoms plus a timestamp makes a poor heading.

The summary reads from the SymptomLog and not from the form holders, and this is deliberate. If the user opens a "صداع" log and picks "دوخة" instead, the summary still says "صداع". It answers which record is being changed, while the fields answer what it will become.

The summary must describe a log in the same words as its card in the list, or the user cannot match the two. Today the card builds both texts inline: symptoms joined with the Arabic comma, and localDate followed by the result of formatTimeForDisplay for localTime. I move the first into symptomLogTitle and the second into a small composable, SymptomLogDateText, and let the card and the summary both use them. The separator, colours and styles in the card stay exactly what they are now, so the list looks the same.

Take two logs with symptoms ["صداع", "حمى"], one with localDate "2024-05-01" and one with "2024-05-03". Under the present lines, editing either one gives the same heading, "تعديل العرض", and leaves the scroll offset alone. Under the new lines, editing the second one shows "صداع، حمى" above the form, with "2024-05-03 - " and the formatted time below it, and the tab scrolls to offset 0. With the form open for a new entry, editedLog is null, so there is no summary and no scroll, just as today.

One assumption still has to be checked: the list's edit action probably sets the edit target and opens the form in the same click. If it sets them in separate steps, the scroll could start slightly before the form appears, but it would still end at the top, where the form is. The SymptomsSubmitLabel call that the form's save button makes is unaffected, since that class and its constructor do not change.

A plain unit test can pin symptomLogTitle: one symptom gives the bare name, and two give the names joined by "، ". A Compose test should cover the rest. With an edit target set and the form open, the summary shows the stored symptoms even after the selection in the form changes. With no target, the caption is absent. With the list scrolled down, setting a target brings the summary into view, and clearing the target afterwards leaves the scroll position where it is.

@@ -4,7 +4,9 @@
  * isCustomSymptom and symptomToSave are recomputed from those holders on every composition and are
  * passed down as plain values. clearSymptomForm is the single reset path for all six holders,
  * SymptomsSubmitLabel switches the save button's label on the ViewModel's savingAction, and
- * SymptomLogCard shows one stored log and reports edit or delete through its callbacks.
+ * SymptomLogCard shows one stored log and reports edit or delete through its callbacks. While a
+ * log is being edited, EditedSymptomLogSummary names it above the form, in the same words as its
+ * card, and the screen scrolls back to the top so that the form is in view.
  */
 package com.ralnorio.app
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,14 +76,28 @@
     // spaces becomes empty, which keeps the save button disabled. A fixed choice is used as it is,
     // and an empty selection gives an empty name.
     val symptomToSave = if (isCustomSymptom) customSymptomState.value.trim() else selectedSymptomState.value
+    val editedLog = editingSymptomLogState.value
+    val scrollState = rememberScrollState()
+    // The form sits above the list, so an edit started far down the list would open out of view.
+    // The effect restarts whenever the edit target changes; dropping the target scrolls nowhere.
+    LaunchedEffect(editedLog) {
+        if (editedLog != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(CareDimens.SectionGap),
     ) {
         // The lambda given to the toggle resets all six holders through clearSymptomForm, which
         // also sets showSymptomFormState to false.
         FormToggleButton(showSymptomFormState, "تسجيل عرض") { clearSymptomForm(selectedSymptomState, customSymptomState, severityState, notesState, editingSymptomLogState, showSymptomFormState) }
         if (showSymptomFormState.value) {
+            // Reads the stored log, not the form holders, so it keeps naming the log being edited
+            // while the user changes the fields.
+            if (editedLog != null) {
+                EditedSymptomLogSummary(editedLog)
+            }
             // The section title depends only on whether an edit target is set, so the title and
             // the save label (see SymptomsSubmitLabel) always agree.
             Section(if (editingSymptomLogState.value == null) "عرض جديد" else "تعديل العرض") {
@@ -96,6 +113,46 @@
             SymptomLogListContent(viewModel, fixedSymptoms, CustomSymptomOption, editingSymptomLogState, showSymptomFormState, selectedSymptomState, customSymptomState, severityState, notesState)
         }
     }
+}
+
+/** Names the stored log that the open form is editing. */
+@Composable
+internal fun EditedSymptomLogSummary(item: SymptomLog) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = CareColors.Card),
+        border = BorderStroke(1.dp, CareColors.primary),
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.Edit, null, tint = CareColors.primary, modifier = Modifier.size(20.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("السجل الذي يتم تعديله", color = CareColors.muted, style = MaterialTheme.typography.bodySmall)
+                Text(symptomLogTitle(item), color = CareColors.ink, fontWeight = FontWeight.Bold)
+                SymptomLogDateText(item)
+            }
+        }
+    }
+}
+
+/**
+ * Multiple symptoms are joined with the Arabic comma, so ["صداع", "حمى"] is shown as
+ * "صداع، حمى".
+ */
+internal fun symptomLogTitle(item: SymptomLog): String = item.symptoms.joinToString("، ")
+
+/** The date is shown exactly as stored; only the time passes through formatTimeForDisplay. */
+@Composable
+private fun SymptomLogDateText(item: SymptomLog) {
+    Text(
+        "${item.localDate} - ${formatTimeForDisplay(item.localTime)}",
+        color = CareColors.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Empties the symptom form, restores the default severity, drops the edit target and closes it. */
@@ -154,21 +211,13 @@
         border = BorderStroke(1.dp, CareColors.line),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Multiple symptoms are joined with the Arabic comma, so ["صداع", "حمى"] is shown as
-            // "صداع، حمى".
-            Text(item.symptoms.joinToString("، "), color = CareColors.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(symptomLogTitle(item), color = CareColors.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // A blank severity is shown as "-" so the line is never empty.
             InfoLine("قوة العرض", item.severity.ifBlank { "-" })
             if (item.notes.isNotBlank()) {
                 InfoLine("ملاحظات", item.notes)
             }
-            // The date is shown exactly as stored; only the time passes through
-            // formatTimeForDisplay.
-            Text(
-                "${item.localDate} - ${formatTimeForDisplay(item.localTime)}",
-                color = CareColors.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SymptomLogDateText(item)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onEdit) {
                     Icon(Icons.Outlined.Edit, null, tint = CareColors.primary, modifier = Modifier.size(20.dp))
